Closing the bottom sheet's host through rotation or a restored process loses everything the guard has entered. The sheet comes back with blank details and no photos, even when every sub-point was already filled in, and the guard has to start over. Worse, the detail that was on screen can end up under the first sub-point instead of the one it was typed for. A photo taken while the camera app had the sheet in the background can also attach to the wrong sub-point. The sheet should come back with each sub-point's detail and photo and with the previous choices.

When the framework recreates the sheet, the no-argument constructor runs and `onCreate` rebuilds `notSelected`, `punto` and `tipoMarcacion` from the arguments. It then deliberately starts `subPuntosRegistrar` as a fresh empty list, and its own comment says that details and photos entered before recreation are not carried over. `onCreateView` then builds one blank reading per sub-point with detail "" and no image. Nothing in the fragment saves the readings, and nothing saves `selected`, `selectedTipoObservacion`, `selectedHour` or `selectedMin`.

The loss is worse than a blank form. After recreation `selected` is 0, its default, because the no-argument constructor never sets it. The detail `EditText` and the spinners have ids, so the framework probably restores their on-screen state after `onCreateView`. Restoring the detail text fires `afterTextChanged`, and `guardarDetalle` then writes that text into entry 0, whatever sub-point it belonged to. When the sub-point spinner later reports its restored position, `verInfoEnArreglo` loads that entry's blank detail into the field.

Take three sub-points. The guard wrote "ok" on the first and "puerta abierta" on the second, attached a photo to the second, and was looking at it when the screen rotated. Under the present lines the rebuilt readings are "", "" and "" with no images. The restored field text probably lands as "puerta abierta" in entry 0, and the spinner then clears the view for entry 1. If the guard does not notice, the text is sent under the wrong sub-point.

The camera makes this easy to hit. Launching the camera app puts the sheet's activity in the background, and on low-memory devices it may be destroyed. When the result arrives, `onActivityResult` attaches the photo to `subPuntosRegistrar.get(selected)`. After recreation that is entry 0, not the sub-point the photo was taken for.

The fix belongs in the fragment's own state handling. I add an `onSaveInstanceState` that writes four things: every reading's detail as a string array, a cache file path for each reading's photo, the `selected` index, and the three spinner positions for observation type, hour and minute. On the way back, `onCreateView` first builds the blank readings exactly as today. It then calls a restore step that copies the saved details into them by index, brings back the photos, and sets `selected` and the other positions. The restore step runs only when `savedInstanceState` is not null, so a first opening behaves exactly as now.

Photos are the delicate part. A 600×350 JPEG at quality 100 can be a few hundred kilobytes. Several of those in the instance-state bundle could push the saved state past the binder transaction limit. So the bundle holds only a path per reading. The bytes go to a file in the app's cache directory, one per sub-point index, named with a fixed prefix and the index. A reading with no image gets a null path, and any stale file for that index is deleted.

I also want the restored reading to carry the same bytes it had before. The file has no getter for the stored byte array, but the bytes were produced as `getByteArray` of the stored bitmap. The encoder is deterministic for the same bitmap, so writing `getByteArray(getImagen())` reproduces them. On restore I read the file's bytes back whole and call `setByteArrayImage` with them. I decode those same bytes with `BitmapFactory.decodeByteArray` for `setImagen`. Re-encoding a decoded bitmap instead would drift a little on every rotation.

Another option the code suggests is to stop resetting `subPuntosRegistrar` in `onCreate` and put the readings into the arguments bundle. That is wrong on two counts. The arguments describe what the sheet was opened with, not what the user typed. And they would carry the same size problem with the photos. Making `SubPuntoLectura` parcelable is also out of reach, since that class lives elsewhere and probably has other users. Plain arrays of strings and paths keep the change inside this fragment.

Order matters inside `onCreateView`. The restore has to run after the loop that creates the blank readings, since it writes into them by index. It also has to run before the framework restores the views' state, and `onCreateView` runs before that. That way, when the restored detail text fires the watcher, `selected` already points at the right entry and the write repeats the same text into it. It must also come before the sub-point spinner fires `onItemSelected`, so that `verInfoEnArreglo` shows the restored detail and photo for the restored position. After the adapters are set, I also call `setSelection` on each spinner with the restored position. A spinner's first layout reports its current selection to the listener, so `selected`, `selectedTipoObservacion`, `selectedHour` and `selectedMin` end up consistent whether or not the framework's own spinner restore also happens.

For the edge cases, I guard with the smaller of the saved array length and the number of rebuilt readings, so a mismatch cannot index out of bounds. A restored `selected` outside the readings falls back to 0. With no sub-points, both arrays are empty, `selected` still ends up 0, and the hidden section behaves as today. Negative spinner positions mean nothing was selected. They are saved as they are, but not passed to `setSelection`. A missing or unreadable cache file just leaves that reading without a photo, as before. `onSaveInstanceState` returns early when `subPuntosRegistrar` is still null.

The onCreate comment about the fresh empty list becomes false in its second half. I change it to say that the list is refilled and then given back the saved details and photos. Two new `java.io` imports are needed for the file streams. The form sent to the server is untouched: same field names, same `Count:` keys, same `horaminuto` format.

With the new lines, the three-sub-point example restores details "ok", "puerta abierta" and "". The second reading gets its photo and the exact JPEG bytes it had. `selected` is 1, so the restored field text rewrites "puerta abierta" into entry 1, and the spinner shows the second sub-point with its photo visible. A photo arriving in `onActivityResult` after recreation attaches to entry 1 as well.

A test should pin down the round trip. It would fill details for two readings, attach a bitmap to the second, select it, and set hour 7 and minute 5. Then it would recreate the activity and get the sheet back from the fragment manager. It should check the details by index, check that the second reading's byte array equals what it held before, and check that `selected` is 1 and that `getHoraMinutos` returns "7:5". A second case should check that a reading without a photo comes back without one, even if a cache file from an earlier save exists for its index.

@@ -55,6 +55,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -129,6 +131,17 @@
      */
     int selectedHour, selectedMin;
     /**
+     * Keys under which onSaveInstanceState keeps the readings and the selections, and the prefix
+     * of the cache files that hold each reading's photo between recreations.
+     */
+    private static final String ESTADO_DETALLES = "lecturas_detalles";
+    private static final String ESTADO_FOTOS = "lecturas_fotos";
+    private static final String ESTADO_SELECTED = "lecturas_selected";
+    private static final String ESTADO_TIPO_OBS = "lecturas_tipo_obs";
+    private static final String ESTADO_HORA = "lecturas_hora";
+    private static final String ESTADO_MINUTO = "lecturas_minuto";
+    private static final String PREFIJO_FOTO = "lectura_subpunto_";
+    /**
      * Filled in onCreateView with "0" to "23", so a position equals its hour value.
      */
     String[] listaH = new String[24];
@@ -183,8 +196,8 @@
         if (notSelected == null) {
             this.origin = getActivity();
             this.notSelected = (List<SubPunto>) getArguments().getSerializable("notSelected");
-            // A fresh empty list, so details and photos entered before recreation are not carried
-            // over; onCreateView fills it again.
+            // A fresh empty list; onCreateView fills it again with blank readings and then puts
+            // back the details and photos kept by onSaveInstanceState.
             this.subPuntosRegistrar = new ArrayList<>();
             this.punto = getArguments().getString("punto");
             this.tipoMarcacion = getArguments().getInt("tipoMarcacion");
@@ -194,6 +207,66 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps each reading's detail, a cache file path for each reading's photo (null when it has
+     * none), the reading being edited and the three spinner positions, so a recreated sheet
+     * shows what the user had entered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subPuntosRegistrar == null) {
+            return;
+        }
+        String[] detalles = new String[subPuntosRegistrar.size()];
+        String[] fotos = new String[subPuntosRegistrar.size()];
+        for (int i = 0; i < subPuntosRegistrar.size(); i++) {
+            detalles[i] = subPuntosRegistrar.get(i).getDetail();
+            fotos[i] = guardarFotoTemporal(i, subPuntosRegistrar.get(i).getImagen());
+        }
+        outState.putStringArray(ESTADO_DETALLES, detalles);
+        outState.putStringArray(ESTADO_FOTOS, fotos);
+        outState.putInt(ESTADO_SELECTED, selected);
+        outState.putInt(ESTADO_TIPO_OBS, selectedTipoObservacion);
+        outState.putInt(ESTADO_HORA, selectedHour);
+        outState.putInt(ESTADO_MINUTO, selectedMin);
+    }
+
+    /**
+     * Copies the saved details and photos into the freshly built readings by index and restores
+     * the selections. Does nothing when estado is null, i.e. on a first opening.
+     */
+    private void restaurarLecturas(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        String[] detalles = estado.getStringArray(ESTADO_DETALLES);
+        String[] fotos = estado.getStringArray(ESTADO_FOTOS);
+        for (int i = 0; i < subPuntosRegistrar.size(); i++) {
+            if (detalles != null && i < detalles.length && detalles[i] != null) {
+                subPuntosRegistrar.get(i).setDetail(detalles[i]);
+            }
+            if (fotos != null && i < fotos.length && fotos[i] != null) {
+                byte[] bytes = leerFotoTemporal(fotos[i]);
+                if (bytes != null) {
+                    Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bm != null) {
+                        // The same bytes that were stored before go back with the reading.
+                        subPuntosRegistrar.get(i).setImagen(bm);
+                        subPuntosRegistrar.get(i).setByteArrayImage(bytes);
+                    }
+                }
+            }
+        }
+        selected = estado.getInt(ESTADO_SELECTED, 0);
+        if (selected < 0 || selected >= subPuntosRegistrar.size()) {
+            selected = 0;
+        }
+        selectedTipoObservacion = estado.getInt(ESTADO_TIPO_OBS, selectedTipoObservacion);
+        selectedHour = estado.getInt(ESTADO_HORA, selectedHour);
+        selectedMin = estado.getInt(ESTADO_MINUTO, selectedMin);
     }
     /**
      * Checks only WRITE_EXTERNAL_STORAGE. If that is not granted and no rationale should be shown,
@@ -261,6 +334,10 @@
             subPuntosRegistrar.add(subPuntoLectura);
         }
 
+        // After a recreation, the details, photos and selections the user had are put back into
+        // the fresh readings; on a first opening savedInstanceState is null and nothing changes.
+        restaurarLecturas(savedInstanceState);
+
         // With no sub-points the sub-point section is hidden; subPuntosRegistrar is then empty,
         // validaDetalle passes, and subPuntos is sent as an empty JSON object.
         if (notSelected.size() == 0) {
@@ -295,6 +372,23 @@
         ArrayAdapter<String> adpMin = new ArrayAdapter<String>(origin, android.R.layout.simple_spinner_dropdown_item, listaM);
         lstMinuto.setAdapter(adpMin);
         lstMinuto.setVisibility(View.VISIBLE);
+
+        // After a recreation, the spinners go back to the restored positions; the listeners below
+        // report them on the first layout, so `selected` and the others stay in step.
+        if (savedInstanceState != null) {
+            if (selected >= 0 && selected < descripciones.size()) {
+                spinner.setSelection(selected);
+            }
+            if (selectedTipoObservacion >= 0 && selectedTipoObservacion < listaObsv.length) {
+                lstObserva.setSelection(selectedTipoObservacion);
+            }
+            if (selectedHour >= 0 && selectedHour < listaH.length) {
+                lstHora.setSelection(selectedHour);
+            }
+            if (selectedMin >= 0 && selectedMin < listaM.length) {
+                lstMinuto.setSelection(selectedMin);
+            }
+        }
 
 
         lstObserva.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -489,6 +583,45 @@
         return byteArray;
     }
 
+    /**
+     * Writes the reading's photo as JPEG bytes to a cache file for its index and returns the
+     * path, or deletes that file and returns null when the reading has no photo.
+     */
+    private String guardarFotoTemporal(int indice, Bitmap imagen) {
+        File archivo = new File(origin.getCacheDir(), PREFIJO_FOTO + indice + ".jpg");
+        if (imagen == null) {
+            archivo.delete();
+            return null;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(archivo);
+            out.write(getByteArray(imagen));
+            out.close();
+            return archivo.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //lee los bytes de una foto guardada, o null si no se puede leer
+    private byte[] leerFotoTemporal(String ruta) {
+        try {
+            FileInputStream in = new FileInputStream(ruta);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, leidos);
+            }
+            in.close();
+            return stream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Scales width and height separately to exactly newWidth × newHeigth without keeping the
